The local-game tests repeat the same interaction sequences step by step in several tests. Opening a stored position from a menu is spelled out each time. So are offering a double by hand, answering an offer with take, and playing on to the result while counting hand moves. If the cube dialogs or the load flow change, each copy has to be found and fixed separately.

Each of these sequences should be written once and read as a single step in the tests. Every existing check must stay, including the opponent-label check on the offer in both tests that take.

Most tests in this class start the same way. They store a position with Play.save, then reach it with Play.toMenu on a menu name followed by Play.load. That pair appears in againstTheComputerToTheEndAndOneMore, inside the loop of computerDoublesAbove110, inside the loop of computerTakesAtMinus70 and in hotSeatBothSidesByHandWithADouble. Only the menu name differs: three times "single_game" and once "hot_seat".

The cube exchanges repeat in the same way. computerTakesAtMinus70 and the hot-seat test both ask for their own double by hand with the same three steps: Play.tap(27), then dialog(9), then Phone.key(Phone.LEFT). computerDoublesAbove110 and the hot-seat test both accept an offer with the same four steps. First they assert that the text of dialog(8) starts with the "enemy" label and a space. Then they press FIRE, wait for dialog(10) and press LEFT. The two copies differ only in their trailing comments. Playing to the end has the same shape in two tests: clear Play.stepped, then assert that Play.playOn(...) reaches a screen of type 3.

The cost is that the dialog flow is written down in several places. Suppose the own-double question gets another confirmation, or the offer moves to a different type. Each test would need the same fix, and a copy that is missed fails in a way unrelated to what that test is about. The copies also bury what each test is really about, the pip measure in one and the cube owner in another, under key presses.

I want four small static helpers next to dialog, text and assertResult, in the same package-private static style. The first goes to a named menu and loads the stored position. The second taps the cube and answers yes to dialog 9. The third checks the label on dialog 8, presses FIRE, waits for dialog 10 and takes. The fourth clears Play.stepped and asserts that playOn with the given flag ends on dialog 3. Each helper declares throws Exception, as every test method here does, so whatever Play and Phone throw passes through unchanged.

I keep Play.save out of the loading helper on purpose. Folding it in would mean passing the position through as an array. From this class alone I can only see that save takes a variable number of ints, not what shape its parameter list has. Every call here passes literal arguments, so keeping those calls as they are avoids depending on that shape. The position literals also stay next to the comments that explain them, such as the extra pip and cube owner in computerDoublesAbove110 and the "Black wins on its first roll" note.

For the same reason the play-on helper does not return Play.stepped. The call sites keep their own assertions, for example "White by hand" expecting 1 after playing with false, and "both by hand" expecting 3 after playing with true. I do not have to assume the type of that field, and the failure messages stay where they are.

Take the hot-seat test as an example. Today, after Black takes, it sets Play.stepped to 0, asserts that playOn(true) gives type 3 and then expects Play.stepped to be 3. With the helper it calls the play-on helper with true and then expects Play.stepped to be 3. The reset and the type-3 check happen in the same order as before, so a game that needs a fourth hand step still fails on the "both by hand" assertion.

In computerTakesAtMinus70, the p == 16 branch uses the same helper with false. That also clears Play.stepped, which this test never reads, so nothing it checks changes. Statistics.c[7] is still read before play, and the points + 2 check still follows. For p = 16 the measure assertion still expects -70, and for p = 17 it still expects -71, before the double is offered. The drop path still ends on dialog(3) with the give-up text.

At the end of computerDoublesAbove110, the offer from the third row is still on screen. The take helper finds dialog 8 at once and checks that its text starts with the enemy label. It then presses FIRE, finds dialog 10 and takes, exactly the steps the inline lines perform. Afterwards the test still waits for state 11 or 3 and asserts cube owner 0 and level 0. The comment above that block, and the comments on Play.load and on playOn(true), have to be reworded to name the helpers so they stay true.

I leave trialLimitAfterTenLocalGames untouched. Its start paths go through Phone.choose and the slot screen rather than Play.load, and its assertions on the limit dialog and the game counters stay exactly as they are. The other test classes only use dialog and text, whose signatures and behaviour do not change.

@@ -60,20 +60,48 @@
         assertTrue(t, t.endsWith("\n\n" + Localization.get("more_game")));
     }
 
+    /** Opens the position last stored by Play.save from the load item of the given menu. */
+    static void loadFrom(String menu) throws Exception {
+        Play.toMenu(menu);
+        Play.load();
+    }
+
+    /** Taps the cube and answers yes to the own-double question, dialog 9. */
+    static void offerDouble() throws Exception {
+        Play.tap(27);
+        dialog(9);
+        Phone.key(Phone.LEFT);
+    }
+
+    /**
+     * Expects the offer, dialog 8, to open with the opponent's label, goes on with FIRE to the
+     * take-or-drop answer, dialog 10, and takes with LEFT.
+     */
+    static void takeOffer() throws Exception {
+        assertTrue(text(dialog(8)).startsWith(Localization.get("enemy") + " "));
+        Phone.key(Phone.FIRE);
+        dialog(10);
+        Phone.key(Phone.LEFT);
+    }
+
+    /** Clears Play.stepped, then plays on and expects the result, dialog 3. */
+    static void playToResult(boolean bothByHand) throws Exception {
+        Play.stepped = 0;
+        assertEquals(3, Play.playOn(bothByHand).type);
+    }
+
     @Test
     public void againstTheComputerToTheEndAndOneMore() throws Exception {
-        // Play.load opens the position Play.save stored; the assertions below show what it leads
+        // loadFrom opens the position Play.save stored; the assertions below show what it leads
         // to, not the arguments themselves.
         Play.save(0, 10, 0, -1, -1, 1, 2, 0, 0, 2, 1, 1, 3, 1, 5, 1, 12, -2, 14, -1, 16, -2);
-        Play.toMenu("single_game");
-        Play.load();
+        loadFrom("single_game");
         // Read before play so the check after the game sees exactly one more played game, whatever
         // earlier tests counted.
         int played = Statistics.c[0];
-        // Play.stepped counts hand moves; clearing it before playOn(false) lets the check below
-        // confirm White moved once by hand while every Black turn was the computer's.
-        Play.stepped = 0;
-        assertEquals(3, Play.playOn(false).type);
+        // Play.stepped counts hand moves; playToResult(false) clears it first, so the check below
+        // confirms White moved once by hand while every Black turn was the computer's.
+        playToResult(false);
         assertEquals("White by hand", 1, Play.stepped);
         assertTrue("Black by the computer", Board.pipBlack < 15);
         // Passes true when point 24 holds all 15 checkers, so assertResult expects White's heading
@@ -100,8 +128,7 @@
         int[][] cases = {{0, -1, -1}, {1, 0, 0}, {1, -1, -1}};   // extra pip, cube owner, exponent
         for (int i = 0; i < 3; i++) {
             Play.save(0, 1, 0, cases[i][1], cases[i][2], 1, 2, 2, 22, 5, 2, 9, cases[i][0], 1, 17, -5);
-            Play.toMenu("single_game");
-            Play.load();
+            loadFrom("single_game");
             Play.step();
             Play.step();
             Phone.waitFor("the computer's turn", () -> GameLogic.getState() == 11 || Phone.screen() instanceof ConfirmScreen);
@@ -110,13 +137,9 @@
             assertEquals(110 + cases[i][0], Sensor.measure(Board.pointStates));
             assertEquals("offer", i == 2, Phone.screen() instanceof ConfirmScreen);
         }
-        // The loop's last position left the offer on screen, so dialog(8) finds it at once; its
-        // text opens with the opponent's label.
-        assertTrue(text(dialog(8)).startsWith(Localization.get("enemy") + " "));
-        // FIRE moves from the offer to dialog 10, where LEFT takes.
-        Phone.key(Phone.FIRE);
-        dialog(10);
-        Phone.key(Phone.LEFT);   // take
+        // The loop's last position left the offer on screen, so takeOffer finds dialog 8 at once,
+        // checks that it opens with the opponent's label and takes on dialog 10.
+        takeOffer();
         Phone.waitFor("the computer's roll", () -> GameLogic.getState() == 11 || GameLogic.getState() == 3);
         // Taking gives the cube to White (owner 0) at level 0, one step above the centred -1 it
         // started at.
@@ -131,20 +154,16 @@
         // gives -71, where it drops.
         for (int p = 16; p <= 17; p++) {
             Play.save(0, 10, 0, -1, -1, 1, 2, 0, 0, 1, 22, -6, p, -1);
-            Play.toMenu("single_game");
-            Play.load();
+            loadFrom("single_game");
             assertEquals(-54 - p, Sensor.measure(Board.pointStates));
-            // Play.tap(27) opens dialog 9, the own-double question.
-            Play.tap(27);
-            dialog(9);
-            Phone.key(Phone.LEFT);   // double: yes
+            offerDouble();   // double: yes
             if (p == 16) {
                 Phone.waitFor("taken", () -> GameLogic.cubeOwner == 1);
                 assertEquals(0, GameLogic.cubeLevel);
                 // Read before the doubled game is played out, so the win must add exactly 2
                 // points, the cube's value after one double.
                 int points = Statistics.c[7];
-                assertEquals(3, Play.playOn(false).type);
+                playToResult(false);
                 assertResult(true);
                 assertEquals("a doubled game's points", points + 2, Statistics.c[7]);
             }
@@ -165,22 +184,15 @@
         Phone.waitFor("a turn by hand", () -> GameLogic.getState() == 1 && GameLogic.getSubState() == 1);
         assertEquals(2, GameLogic.gameMode);
         Play.save(2, 10, 0, -1, -1, 1, 2, 0, 5, 5, 12, -1, 13, -1);   // Black wins on its first roll
-        Play.toMenu("hot_seat");
-        Play.load();
-        Play.tap(27);
-        dialog(9);
-        Phone.key(Phone.LEFT);   // White doubles
+        loadFrom("hot_seat");
+        offerDouble();   // White doubles
         // In hot seat the double still goes through dialogs 8 and 10, with Black answering by
         // hand.
-        assertTrue(text(dialog(8)).startsWith(Localization.get("enemy") + " "));
-        Phone.key(Phone.FIRE);
-        dialog(10);
-        Phone.key(Phone.LEFT);   // Black takes
+        takeOffer();   // Black takes
         Phone.waitFor("Black's cube", () -> GameLogic.cubeOwner == 1 && GameLogic.cubeLevel == 0);
-        Play.stepped = 0;
-        // playOn(true) plays both sides by hand, so three hand steps are counted before Black's
-        // win, which assertResult(false) checks.
-        assertEquals(3, Play.playOn(true).type);
+        // playToResult(true) plays both sides by hand, so three hand steps are counted before
+        // Black's win, which assertResult(false) checks.
+        playToResult(true);
         assertEquals("both by hand", 3, Play.stepped);
         assertResult(false);
         Phone.key(Phone.RIGHT);   // no more
